When the stream that explains an item's score ends or breaks, the repository tells nobody. A screen that observes the chunks cannot distinguish a slow answer from a complete or failed one. Let callers also observe whether the latest stream is running, has finished or has failed. A superseded stream must not change that status, and chunk delivery must stay as it is.

The listener that getSuggestStreamData creates handles only one of its three callbacks. onReceiveData posts the chunk to streamResponseLiveData, while onError and onFinish have empty bodies, so both outcomes are lost there. The caller gets back only a MutableLiveData<JSONObject>, which says nothing about whether more data is coming. AIScoreSuggestViewModel calls getSuggestStreamData and onDestroy, so today it has no signal from this class for stopping a progress indicator or offering a retry.

I want a second LiveData that carries a small enum with RUNNING, FINISHED and FAILED. The alternative is to push a marker object or null through streamResponseLiveData, but existing observers expect chunks there and could misread it. Changing the return type of getSuggestStreamData would break its present caller. A separate getter leaves the signature and the chunk path alone, and a screen that does not need the status can ignore it. The getter returns a MutableLiveData because getSuggestStreamData does the same.

The main difficulty is that the status object is shared by successive streams. Starting a new stream cancels the earlier handle, but a callback of the old stream may already be queued, or cancelling may itself trigger onError. I therefore give each call a number and let a stream report its end only while its number is still the latest. The number has to advance before cancelRequest runs, so that even a synchronous callback from the cancellation counts as outdated. RUNNING is posted before the request starts, so that an immediate failure is posted after it and is the value that remains.

Take a first call with keyword "lamp" whose stream fails. Under the present lines onError does nothing, and an observer sees only whatever chunks came earlier. Under the new lines the call takes number 1 and posts RUNNING, and onError then posts FAILED. Now suppose a second call with "desk" starts while "lamp" is still streaming, and "lamp" reports onFinish late. The latest number is 2 and the late callback carries 1, so the status stays RUNNING until the "desk" stream ends. Chunks are not filtered by number: a late "lamp" chunk is still posted, exactly as it is now.

A test should pin down four things: onFinish gives FINISHED, onError gives FAILED, a late end from a superseded stream changes nothing, and chunks still reach the returned LiveData. Because postValue may merge values posted in quick succession, a test should assert the final status and not every intermediate one. The counter is a plain Int, which is enough if the calls and the callbacks share one thread, as they probably do. Two points about the network layer still have to be checked. One is whether onFinish can follow onError for the same stream, since FINISHED would then replace FAILED. The other is whether a request that yields a null handle still calls onError, since otherwise the status would stay at RUNNING.

@@ -31,23 +31,51 @@
      */
     private var streamRequestHandle: NetStreamRequestHandle? = null
 
+    enum class StreamState { RUNNING, FINISHED, FAILED }
+
+    private val streamStateLiveData = MutableLiveData<StreamState>()
+
+    /**
+     * Number of the most recently started stream, used to ignore the end of a superseded one.
+     */
+    private var latestStreamId = 0
+
+    /**
+     * State of the latest stream. It has no value until the first stream starts.
+     */
+    fun getSuggestStreamState(): MutableLiveData<StreamState> {
+        return streamStateLiveData
+    }
+
+    private fun endStream(streamId: Int, state: StreamState) {
+        if (streamId == latestStreamId) {
+            streamStateLiveData.postValue(state)
+        }
+    }
+
     fun getSuggestStreamData(
         keyword: String,
         offerId: String,
         pageId: String
     ): MutableLiveData<JSONObject> {
 
+        // Advanced before the cancel, so that a callback caused by cancelling is already outdated.
+        val streamId = ++latestStreamId
+
         // Only the latest handle is kept, so any earlier stream is cancelled before a new one starts.
         streamRequestHandle?.cancelRequest()
+        streamStateLiveData.postValue(StreamState.RUNNING)
         streamRequestHandle = recommendStreamRequest(keyword, offerId, pageId, object : YBStreamListener() {
             override fun onReceiveData(data: JSONObject?) {
                 streamResponseLiveData.postValue(data)
             }
 
             override fun onError() {
+                endStream(streamId, StreamState.FAILED)
             }
 
             override fun onFinish() {
+                endStream(streamId, StreamState.FINISHED)
             }
         })
 
